A storefront location point holds its opening hours as three separate texts: Monday to Friday, Saturday and Sunday. Anyone who wants to show today's hours has to know that split and work out which text applies to the day in hand. Let a reader ask the location point directly for the hours of a given day, either by `java.util.Calendar` day-of-week constant or by a `Calendar` date. Hours that were never filled in should still come back as null. A number that is not a day of the week should be rejected with an `IllegalArgumentException`. Existing accessors keep working as they do.

The location point keeps opening hours in three string fields: mondayThruFridayHoursOfOperation, saturdayHoursOfOperation and sundayHoursOfOperation. All three start null, and the header comment says that unset values reach readers as null. Nothing ties a field to a day except its name, so a screen that wants to show today's hours must translate the day into one of three values itself. That mapping is a fact about how this class divides the week, and it belongs here.

The natural key is the day-of-week constant from java.util.Calendar. It is part of the standard library, it is an int that works in a plain switch, and it is what code holding a Calendar gets from DAY_OF_WEEK. I considered an enum of the three groups, but that would only rename the problem: the caller would still have to decide that Wednesday belongs to the weekday group. The question to answer is "which hours apply on this day", so the input should be a day.

A second entry point takes a Calendar and reads its day of the week. Showing today's hours is the most likely use, and with only the int version every such caller would repeat the same field extraction. It delegates to the first method, so the grouping of days exists once. The day is taken in the calendar's own time zone. That matters for a storefront in another zone around midnight, so the comment says so, and the choice of zone stays with the caller, who is the only one who can know it.

Take a point with weekday text "9-5", Saturday text "10-2" and no Sunday text. Today a reader with Calendar.WEDNESDAY, which is 4, has nothing to hand that value to and must pick the weekday text by its own logic. With the lookup, 4 gives "9-5" and Calendar.SATURDAY, which is 7, gives "10-2". Calendar.SUNDAY, which is 1, gives null, in line with the rule the header already states for unset extras.

The Sunday case deserves care. StoreFrontLocatorHelper has a path that passes a value named hopSatToSun to the Saturday setter, so on some points the Saturday text probably speaks for the whole weekend. It is tempting to let Sunday fall back to the Saturday text when its own is null. I decide against it: from inside this class a null Sunday cannot be told apart from a storefront whose Sunday hours are simply unknown, and showing Saturday's hours for it could send someone to a closed door. A null is honest, and a caller that knows the text covers both days can still handle it.

If that combined text should answer for Sunday as well, the helper is the place to do it, since it knows which kind of value it has read. That would also change what the Sunday value returns to present readers, so it is a separate decision. What I do here is state the limit in the comment on the hours fields, so that nobody assumes a fallback exists.

For a number outside the seven constants there are two candidates: return null or throw. Null already means that hours were not filled in, and reusing it would make a programming mistake look like missing data. So 0 or 8 raises IllegalArgumentException with the offending number in the message. One mistake this cannot catch is a different numbering, where Monday is 1: a 1 is then read as Sunday. The parameter comment therefore names the Calendar constants explicitly.

The returned value is the stored text, untouched. The comment on the fields says hours are free text with no enforced format, so I do not parse them, and I do not offer an "is it open now" answer. Such a method would have to guess at the meaning of arbitrary strings. Choosing the right text for the day is as far as this class can go reliably.

The addition is purely a way of reading. It brings in no field, so the state of a point is the same as before, and it alters no present accessor. Apart from the two methods, only the Calendar import and some comments are needed: the header should mention the new way to read hours, and the weekday field should say that it answers for all five days from Monday to Friday.

A test should give the three texts distinct values and check all seven constants, since a missing case label would otherwise send one weekday to the exception. It should also check that a point with only Saturday filled returns null for Sunday, that 0 and 8 throw, and that a Calendar set to a known Saturday gives the same text as Calendar.SATURDAY. A Calendar in a fixed zone close to midnight would pin down that the calendar's own zone decides the day.

@@ -2,11 +2,14 @@
  * A location point subtype that carries storefront display extras: a fee, a relationship label,
  * the list of service names, weekday, Saturday and Sunday hours, and a services message. Each
  * extra starts null and is filled only through its setter, so unset values reach readers as null.
+ * Hours can also be read for a day of the week or for a calendar date, and the same rule holds
+ * there: a day whose hours were never set gives null.
  */
 package com.callenix.mobile.android.app.bank.storefront.utils;
 
 import com.callenix.mobile.android.inf.location.LocationPoint;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,12 +38,16 @@
    
    /**
     * Hours are free text, copied exactly as they appear in the source detail map, and no format is
-    * enforced.
+    * enforced. A lookup by day reads one hours field only and never falls back to another, so
+    * Sunday stays null when just the Saturday text was set.
     */
    private String saturdayHoursOfOperation = null;
    
    private String sundayHoursOfOperation = null;
    
+   /**
+    * One text for all five weekdays; a lookup for any day from Monday to Friday gives this value.
+    */
    private String mondayThruFridayHoursOfOperation = null;
    
    private String servicesOfferedMessage = null; 
@@ -111,6 +118,45 @@
 	}
 
 
+	/**
+	 * Gives the hours text that applies on one day of the week.
+	 *
+	 * @param dayOfWeek one of the java.util.Calendar day constants, Calendar.SUNDAY to
+	 *        Calendar.SATURDAY
+	 * @return the stored text for that day, or null if it was never set
+	 * @throws IllegalArgumentException if dayOfWeek is not one of those constants
+	 */
+	public String getHoursOfOperationForDay(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+			case Calendar.TUESDAY:
+			case Calendar.WEDNESDAY:
+			case Calendar.THURSDAY:
+			case Calendar.FRIDAY:
+				return mondayThruFridayHoursOfOperation;
+			case Calendar.SATURDAY:
+				return saturdayHoursOfOperation;
+			case Calendar.SUNDAY:
+				return sundayHoursOfOperation;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
+
+	/**
+	 * Gives the hours text that applies on the day of the given date. The day is taken in the
+	 * time zone of the calendar itself, so pass one in the zone of the storefront where that
+	 * matters.
+	 *
+	 * @param date the date to look up
+	 * @return the stored text for that day, or null if it was never set
+	 */
+	public String getHoursOfOperationForDate(Calendar date) {
+		return getHoursOfOperationForDay(date.get(Calendar.DAY_OF_WEEK));
+	}
+
+
 	public String getServicesOfferedMessage() {
 		return servicesOfferedMessage;
 	}
